When several reminders without an id are activated together, they all get the same request code, so their alarms can overwrite each other and only one may fire. Every such reminder with a time should get its own alarm, without clashing with reminders that have ids.

When reminders are activated, the loop takes `reminder.id ?: 244` as the request code and puts it into the `DailyReminderReceiver` intent under `DAILY_RECEIVER_CODE_KEY`. That intent is the same for every reminder apart from the extra. Android does not compare extras when it matches pending intents, so the request code is what has to keep the alarms apart. The alarm helper probably passes the code on to a pending intent, and then two reminders with a null id become one alarm, with the later one replacing the earlier.

Two timed reminders with null ids get 244 and 244 today; they will get 244 and 245. A reminder whose id really is 244, next to one with a null id, also yields 244 twice today, and the second will move to 245. For that to work in any list order, I collect all ids before the loop starts, because a reminder with a real id may come after one without.

I keep 244 as the starting point because other code may rely on it, for example to cancel an alarm. Using the list index as the code would lose that value and could hit real ids. Writing a generated id back to the reminder would change its data, which this job has no need to do. I also claim a code only once the reminder is known to have a time. Otherwise an untimed reminder without an id would use up 244 and push a lone timed one to 245. Untimed reminders are still marked enabled, as now.

Tests should pin down the pairs above, an id of 7 beside a null id giving 7 and 244, and an untimed null-id reminder before a timed one still giving 244. Two things remain to be checked: whether any code cancels id-less reminders through 244 alone, since it would miss 245, and whether `getReminders(true)` can leave out a reminder whose id equals a fallback code.

@@ -62,13 +62,16 @@
         // With flag false, reminders are only marked inactive, and nothing here touches their
         // alarms.
         if (reminders.isNotEmpty() && flag) {
+            // Every id is collected up front, so a fallback code cannot clash with a reminder that
+            // comes later in the list.
+            val takenCodes = reminders.mapNotNullTo(HashSet<Int>()) { it.id }
             for (reminder in reminders) {
                 reminder.enabled = true
-                // Reminders with no request code all use 244, so they share the same code.
-                val requestCode = reminder.id ?: 244
                 val timestamp = reminder.time
                 // A reminder with no time is still marked active but gets no alarm.
                 if (timestamp != null) {
+                    // Only a reminder that gets an alarm uses up a fallback code.
+                    val requestCode = reminder.id ?: claimFallbackCode(takenCodes)
                     val alarmHelper = useCase.alarmHelper
                     val intent = Intent(useCase.context, DailyReminderReceiver::class.java).apply {
                         putExtra("DAILY_RECEIVER_CODE_KEY", requestCode)
@@ -87,6 +90,18 @@
         }
     }
 
+    /**
+     * Returns the first request code from 244 upwards that is not in [takenCodes], and adds it
+     * there so that the next reminder without an id gets a different one.
+     */
+    private fun claimFallbackCode(takenCodes: MutableSet<Int>): Int {
+        var code = 244
+        while (!takenCodes.add(code)) {
+            code++
+        }
+        return code
+    }
+
     private suspend fun runShareDialog(viewModel: ShareSessionViewModel) {
         val useCase = viewModel.setShowDetailedFlowSolnoRenDialogUseCase
         // The flag is written on Dispatchers.IO, and this job suspends until that write finishes.
